Screens in the park tests can contain more than one web view, for example a description next to an embedded map, but the helpers can only report the URL of the first one they reach. Tests cannot check what the second or later web view was asked to load, or confirm how many web views a screen holds and what each of them shows. The helpers should also be able to report the URL of a web view at a given position, or the URLs of all of them. A test that asks for a position that does not exist should fail with a clear message.

Today `webUrl` takes a root view, calls `find` for the first `WebView` under it, asserts that one was found with the message "no web view", and returns what the Robolectric shadow records as the last loaded URL. `find` walks the tree depth-first. It checks the view itself before its children and returns as soon as something matches. That is fine when a screen holds exactly one web view. It also means any web view after the first can never be reached: the walk stops at the first hit. A screen that shows, say, a park description and a second embedded page in two web views cannot have its second page checked at all.

The root cause is that `find` answers "the first match" and nothing else. So the first thing I need is a way to collect every match. I could change `find` to return a list, but `find` is a general helper that other park tests probably call for other view classes, and its single-result return type has to stay. I'll leave it untouched and add a sibling, `findAll`. It returns a `List` of every view of the class under the root, with a private recursive `collect` doing the walk into an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports.

The order matters. `collect` checks the view itself first, then recurses into each child by index, which is the same pre-order `find` uses. So the first element of `findAll` is always the view `find` would return. There is one difference. When the root itself matches, `find` returns it without looking inside, while `collect` still descends into a matching `ViewGroup`. A match nested inside another match therefore appears in `findAll` after its parent. For the first element nothing changes, and for counting every instance this is what I want.

On top of that I add two web view helpers. `webUrl(View, int)` returns the last loaded URL of the web view at the index in that walk order. `webUrls(View)` returns the URLs of all of them as a list, so a test can compare the whole screen at once with `assertEquals`. I keep the existing one-argument `webUrl` exactly as it is rather than turning it into a call to the indexed version. That keeps its failure message "no web view" unchanged, and callers see no difference.

For the indexed version, a position that is out of range should fail as an assertion, not as an `IndexOutOfBoundsException` from `List.get`. The assertion message should say what was asked and what was there. I use `assertTrue` with the condition `index >= 0 && index < webs.size()` and the message "no web view " plus the index plus ", found " plus the size. That needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports. A negative index fails through the same assertion.

Take a root `LinearLayout` holding two web views: the first was handed some URL u, the second has loaded nothing. Under the present lines, `webUrl(root)` gives u and there is no way to ask about the second. Under the new lines, `webUrl(root)` still gives u, and `webUrl(root, 0)` gives u as well. `webUrl(root, 1)` gives null, because the shadow has recorded no load. `webUrls(root)` gives a two-element list [u, null]. `webUrl(root, 2)` fails with "no web view 2, found 2". On a root with no web view at all, `webUrls` returns an empty list and does not fail. That lets a test assert that a screen has no web content by checking for an empty list, which the one-argument helper cannot express because it always asserts presence.

I keep null URLs in `webUrls` instead of skipping them. Dropping them would shift the positions, and `webUrls(root).get(i)` would no longer agree with `webUrl(root, i)`. Keeping them means the list always has one entry per web view, in the same order.

The class Javadoc lists what the helpers cover, with "web views" as the last item. I extend that phrase to say the helpers handle one or several of them. No other comment becomes false: the comment on `find` describes nothing I change, and the comment on the existing `webUrl` still correctly says "the first web view".

A test for this should pin down that index 0 and the one-argument form agree, that a second web view's URL comes back at index 1 and at position 1 of the list, that a web view that never loaded shows up as null rather than being skipped, and that an out-of-range index fails with the message naming the index and the count.

@@ -15,11 +15,15 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers for the park tests: rows of lists, started screens, web views. */
+/** Small helpers for the park tests: rows of lists, started screens, web views (one or several). */
 final class Ui {
     private Ui() {
     }
@@ -59,6 +63,22 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The URL last handed to the web view at the index, counted in the order find walks the views. */
+    static String webUrl(View root, int index) {
+        List<WebView> webs = findAll(root, WebView.class);
+        assertTrue("no web view " + index + ", found " + webs.size(), index >= 0 && index < webs.size());
+        return shadowOf(webs.get(index)).getLastLoadedUrl();
+    }
+
+    /** The URLs last handed to every web view under the view, in walk order; null for one that loaded nothing. */
+    static List<String> webUrls(View root) {
+        List<String> urls = new ArrayList<>();
+        for (WebView web : findAll(root, WebView.class)) {
+            urls.add(shadowOf(web).getLastLoadedUrl());
+        }
+        return urls;
+    }
+
     static <V> V find(View root, Class<V> cls) {
         if (cls.isInstance(root)) {
             return cls.cast(root);
@@ -74,6 +94,25 @@
         return null;
     }
 
+    /** Every view of the class under the view, the view itself first, in the same depth-first order as find. */
+    static <V> List<V> findAll(View root, Class<V> cls) {
+        List<V> found = new ArrayList<>();
+        collect(root, cls, found);
+        return found;
+    }
+
+    private static <V> void collect(View root, Class<V> cls, List<V> found) {
+        if (cls.isInstance(root)) {
+            found.add(cls.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), cls, found);
+            }
+        }
+    }
+
     /** Logs a seed user in to the app, as the login screen stores it. */
     static void logIn(StubServer server, String account) throws Exception {
         App.getInstance().setUserInfo(UserInfo.getUserInfo(new JSONObject(server.logIn("api", account))));
